The locate service can only switch the locate LED of one disk per call. To light every member of an array, a caller has to loop, taking and returning a connection for each disk and deciding alone what to do when one fails. We want a locateDisks operation that takes the same domain, device and on/off arguments plus an array of disk IDs, and uses one connection. One bad disk must not stop the rest, and the first failure should still reach the caller. Single-disk results and exceptions must stay unchanged; its trace and fault entries may name the new operation.

Today locateDisk accepts exactly one CICIMDiskID, and the whole life of a connection sits inside that call: it asks CSConnectionManager for one, builds a single LSIESG_DiskDrive from it, and hands the connection back in the finally block. That suits one drive. For a set of drives it means as many connection round trips as there are disks, although the domain and the device are the same every time.

The connection count is only half of the need. The awkward part is failure. When a caller loops over locateDisk, an exception from the second of five disks ends the loop unless the caller thought about it. When the LEDs are being turned off, that leaves three drives blinking for no reason, and a blinking drive is what a technician pulls. The service is the better place to settle that rule once.

So I add a public locateDisks that takes an array of disk IDs, and I let locateDisk hand its disk over as an array of one. An array fits a file that already builds its message arguments that way. Delegating also keeps a single validation block and a single piece of connection handling, where two parallel public methods would each need their own and could drift apart.

Every disk is attempted, the first CIException is remembered, and it is thrown once the loop is done. I prefer this to stopping at the first failure because of the turn-off case above. I also consider switching the already lit disks off again when a turn-on partly fails, but I reject it: an LED may have been on before the request, and undoing it would destroy a state that this call did not create. Disks that succeed therefore keep their new state, and the Javadoc says so.

The work splits along the line between what belongs to the request and what belongs to one disk. The connection, its return and the trace exit stay in locateDisks. The LSIESG_DiskDrive construction and the handlers that follow it move under a private method that receives the connection and never returns it. That is why the finally block disappears from the per-disk code: returning the connection there would give it away after the first disk while the loop still needs it.

Take three disks A, B and C to be lit, where B is some CICIMDiskID other than a CSCIMDiskID. With the present code a caller makes up to three calls, and the one for B ends in a ClassCastException wrapped as a CIException with code -1 and ERROR_FAIL_TO_LOCATE_DISK. A plain loop never gets to C. With the new code one call takes one connection, A is switched, B produces that same wrapped exception and a fault entry carrying B, C is still attempted, and B's exception is thrown at the end.

For a single disk the outcome has to be what it is now. With an array of one, the first failure is the only failure, and it is the same exception object that the per-disk code raises, so nothing is wrapped a second time. The one difference is in the logs: the method name in trace and fault entries becomes that of locateDisks, since that is where the work happens. I accept this rather than thread a second name through the public signature.

Null handling needs a little care because the null check moves from a disk to an array. Calling locateDisk with a null diskID today throws a CIException with code 1 and ERROR_NULL_PARAMETERS_FOR_METHOD. After the change that call builds an array whose only entry is null, the contains(null) test on Arrays.asList finds it, and the same exception with the same code comes out. For a longer array, one null entry rejects the whole request before any connection is taken, so no LED changes on a malformed request.

A failure to obtain the connection is different from a disk failure, because no disk has been touched. A CIException from getConnection passes through as it does now. Any other exception is wrapped with code -1 and ERROR_FAIL_TO_LOCATE_DISK, and I write one fault entry per requested disk. With one disk that is one entry with that disk's text, exactly as the present handler writes it. A joined list in brackets would have altered the argument for the single case.

Two smaller edges remain. An empty array is legal: it takes a connection, does nothing with it and returns it. If the connection dies halfway, each remaining disk fails in turn and the request may be slow to finish. I do not try to tell a dead connection from a bad disk, because nothing here distinguishes them reliably, and guessing wrong would bring back the early stop.

Compatibility looks safe. The AR service factory creates this class through its no-argument constructor and keeps it in _cimARLocateService, and neither the constructor nor the locateDisk signature moves. Whether that field's declared type lets callers reach the new method without a cast still has to be checked; if it does not, exposing the method on the base type is a separate step. The parent class probably has no method of the same name, which is also worth confirming.

Tests should pin down the failure rule first: three disks with a bad one in the middle, asserting that the third is attempted, that the exception is the middle one's, and that the connection is returned exactly once, after the last disk. With two bad disks the first exception must win. Beyond that I want a null entry rejected with code 1 and no connection taken, a getConnection failure that still reaches returnConnection with null, and the single-disk call compared with its present exceptions for a null ID and for a foreign ID type.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgmt.scm.pcl.cim.services.ar.cs;
+
+import java.util.Arrays;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce.LSIESG_DiskDrive;
 import com.ibm.sysmgmt.scm.pcl.cim.component.cs.CSCIMConnection;
@@ -18,7 +20,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * The CSCIMARLocateService provides support for locating a disk
+ * The CSCIMARLocateService provides support for locating one or more disks
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CSCIMARLocateService extends CSCIMLocateService
@@ -53,14 +55,36 @@
                                                          CIUnsupportedException,
                                                          CIException
     {
-        String methodName = "locateDisk(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMDiskID diskID, boolean start)";
+        locateDisks(cimDomain, cimDeviceID, new CICIMDiskID[] {diskID}, start);
+    }
+
+    /**
+     * Turn on or off the Locate disk LED of several disks of one device. Every disk is attempted even
+     * when another one fails. Disks that succeed keep their new LED state.
+     *
+     * @param cimDomain contains information about the domain.
+     * @param cimDeviceID contains information about the device.
+     * @param diskIDs to be located. Neither the array nor any of its entries may be null.
+     * @param start set <B>true</B> to turn on the LEDs, set to <B>false</B> to turn off
+     * 
+     * @throws CIException The first failure, thrown after all disks have been attempted.
+     */
+    public void locateDisks(CICIMDomain     cimDomain, 
+                            CICIMDeviceID   cimDeviceID,
+                            CICIMDiskID[]   diskIDs,
+                            boolean         start) throws CIUnavailableException, 
+                                                          CIUnsupportedException,
+                                                          CIException
+    {
+        String methodName = "locateDisks(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMDiskID[] diskIDs, boolean start)";
         _traceLogger.trace_entry(_className, methodName);
 
         // Validation happens before any connection is taken, so the finally block below never runs
         // for null arguments.
         if (null == cimDomain ||
             null == cimDeviceID ||
-            null == diskID)
+            null == diskIDs ||
+            Arrays.asList(diskIDs).contains(null))
         {
             CIException ex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
             _faultLogger.message_exception(_className, methodName, ex, "ERROR_NULL_PARAMETERS_FOR_METHOD");
@@ -77,6 +101,58 @@
             // device bundles.
             connection = CSConnectionManager.getInstance().getConnection(cimDomain);
 
+            // All disks share the connection. A failing disk does not stop the others; the first
+            // failure is thrown after the loop.
+            CIException firstFailure = null;
+            for (CICIMDiskID diskID : diskIDs)
+            {
+                try
+                {
+                    setLocationIndicator(connection, diskID, start, methodName);
+                }
+                catch (CIException ex)
+                {
+                    firstFailure = (null == firstFailure) ? ex : firstFailure;
+                }
+            }
+            if (null != firstFailure)
+            {
+                throw firstFailure;
+            }
+        }
+        catch (CIException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // No disk was reached, so the fault is logged for each requested disk.
+            CIException e = new CIException(CIException.COMPLETED_NO, -1, "ERROR_FAIL_TO_LOCATE_DISK", ex);
+            for (CICIMDiskID diskID : diskIDs)
+            {
+                _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_LOCATE_DISK", new Object [] {diskID.toString()});
+            }
+            throw e;
+        }
+        finally
+        {
+            // The connection is returned on every path after the arguments are validated,
+            // including when getConnection itself failed and connection is still null.
+            CSConnectionManager.getInstance().returnConnection(connection);
+            _traceLogger.trace_exit(_className, methodName);
+        }
+    }
+
+    /**
+     * Turn on or off the LED of one disk. The caller owns the connection and returns it.
+     */
+    private void setLocationIndicator(CIConnection connection,
+                                      CICIMDiskID  diskID,
+                                      boolean      start,
+                                      String       methodName) throws CIException
+    {
+        try
+        {
             // The casts assume a CIM connection and a CSCIMDiskID; any other implementation fails
             // here with ClassCastException, which is wrapped below.
             LSIESG_DiskDrive logicalInstance = new LSIESG_DiskDrive(((CSCIMConnection)connection).getCimClient(), 
@@ -105,13 +181,6 @@
             CIException e = new CIException(CIException.COMPLETED_NO, -1, "ERROR_FAIL_TO_LOCATE_DISK", ex);
             _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_LOCATE_DISK", new Object [] {diskID.toString()});
             throw e;
-        }
-        finally
-        {
-            // The connection is returned on every path after the arguments are validated,
-            // including when getConnection itself failed and connection is still null.
-            CSConnectionManager.getInstance().returnConnection(connection);
-            _traceLogger.trace_exit(_className, methodName);
         } 						
     }
 }
